A member identity entry keeps its Value only as raw text, so every caller that needs it as a number or a yes/no flag has to parse it. Each caller also has to choose how to treat null, blank or padded text. The reverse is just as manual: turning a number or flag back into text. This should be possible on the entry itself, in both directions, with one consistent set of rules:

- Empty text counts as no value.
- Padded text is accepted.
- Text that cannot be read as the requested type fails loudly.

The existing text getter and setter, and the serialized shape of the bean, must stay as they are.

Today the class is a plain holder. Value is a private String with getValue and setValue that hand the reference straight through. The field comment says it outright: Value is stored as text whatever it represents, and a caller that needs a number or a date must convert the result of getValue itself. The class header agrees, describing the bean as having no validation or derived values. The gap is therefore not a bug in these lines. It is a missing piece of this class's own job. An entry made of a name, a code and a value is only useful if the value can be read as what it means, and at present each reader of the value reimplements that.

The rules would drift if every caller did the conversion itself. One caller might treat "" as zero. Another might call Integer.valueOf directly and fail on " 42 " because of the padding. A third might read a flag with Boolean.parseBoolean, which quietly returns false for "1". Putting the conversion next to the field gives one definition of what "no value" is and what a malformed value does.

I want typed readers for the shapes that plausibly occur in an identity value: Integer, Long, BigDecimal and Boolean. I also want matching writers for the same types, and a small check for whether any value is present. Dates I leave out on purpose. The bean's own time fields are strings whose format is not defined in this class, so choosing a date pattern here would be a guess. The Value comment keeps saying that dates remain the caller's job.

Naming matters more than usual, because this class is almost certainly serialized by a reflection-based mapper. The paired CreateTime and StrCreateTime fields suggest JSON exchange with a server, and the class sits in a bean.api package. If I called the readers getValueAsInteger or isValuePresent, a mapper that discovers properties through getters would start emitting extra properties such as valueAsInteger. That would change the serialized shape that a server or stored data may rely on. So the readers are valueAsInteger, valueAsLong, valueAsDecimal and valueAsBoolean, the presence check is hasValue, and the writers are overloads of assignValue. None of these follow the get/is/set prefixes, so property discovery sees exactly the fields it sees today. getValue and setValue stay byte-for-byte the same. SysMember's setMemberIdentitys and SysMyMember's MemberIdentitys list keep working, because nothing they touch changes.

The common piece is a private helper, trimmedValue. It returns null when Value is null, or when Value is only whitespace after trimming. Otherwise it returns the trimmed text. Every reader goes through it, which gives one rule for emptiness: null, "" and "   " all read as no value. Every typed reader returns null for them, and hasValue returns false. I deliberately do not map empty text to zero or false. An absent value and a zero are different facts, and the boxed return types let me keep them apart. That fits the rest of the bean, where IsDisable and IsDeleted are nullable Integers.

For malformed text I let the standard parsers throw rather than swallow the error. valueAsInteger uses Integer.valueOf and valueAsLong uses Long.valueOf, so both raise NumberFormatException for "abc", for "1.5", or for a number out of range. valueAsDecimal uses the BigDecimal string constructor, which raises NumberFormatException too. Returning null for garbage would make "not a number" look the same as "no value", and that is the confusion the helpers exist to remove. The Javadoc on the readers states this, so a caller knows what to catch.

The boolean reader needs its own rule because the JDK has none that fits. Boolean.parseBoolean treats anything but "true" as false, which would turn "yes" or "2" into false without complaint. I accept "1" and "true" as TRUE, and "0" and "false" as FALSE, with the word forms compared ignoring case. Anything else throws IllegalArgumentException, with a message that includes the raw Value. The digit forms mirror how the bean's own flags are stored as Integer 1 and 0. The word forms cover values written by other tools.

On the writing side, assignValue(Integer) and assignValue(Long) store toString. assignValue(Boolean) stores "1" or "0" through two private constants, so the reader and the writer share one spelling. assignValue(BigDecimal) stores toPlainString rather than toString. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". The plain form is friendlier to anything else that reads the stored text, and the decimal reader parses either form. Every writer maps null to a null Value, so assigning null clears the entry, as setValue(null) does today.

One edge case with the overloads: a bare assignValue(null) is ambiguous between the four parameter types and will not compile. That is acceptable. Clearing through the text path is already setValue(null), and a typed null from a variable resolves fine. No existing call is affected, because the name is new.

A few examples, tracing both states. With Value set to " 42 ", the current class offers only getValue, which returns " 42 "; a caller doing Integer.valueOf on it gets a NumberFormatException because of the spaces. With the change, valueAsInteger returns 42, valueAsLong returns 42L, hasValue is true, and getValue still returns " 42 " untouched. With Value set to "", getValue returns "" as before. valueAsInteger, valueAsDecimal and valueAsBoolean return null, and hasValue returns false. With Value "TRUE", valueAsBoolean returns Boolean.TRUE. With Value "1.50", valueAsDecimal returns 1.50 with scale 2, while valueAsInteger throws NumberFormatException.

In the other direction, assignValue(Boolean.FALSE) leaves getValue returning "0", and valueAsBoolean then gives FALSE. assignValue(Long.valueOf(7)) leaves "7". assignValue(new BigDecimal("2.5E+2")) leaves "250". These round trips are what a test should pin down: each writer followed by the matching reader returns an equal value, and each null writer leaves getValue null.

The tests should also pin down the failure edges. valueAsInteger on "abc" and on "3000000000" throws NumberFormatException. valueAsBoolean on "yes" throws IllegalArgumentException. Whitespace-only text gives null from every reader and false from hasValue. A serialization check would be worth having too: if the project's JSON mapper is on the test classpath, serializing an instance should produce the same property set as before, which guards the naming choice.

Apart from the new methods, three other parts of the file need attention. The header comment says there are "no validation or derived values", which would become false, so I reword it to mention the typed views of Value and that they leave the stored text unchanged. The Value field comment tells callers they must convert getValue themselves; I rewrite it to point at the typed readers and writers and to keep the note about dates. BigDecimal needs an import of java.math.BigDecimal below the package line. The two constants for the boolean text sit at the top of the class body, where they are declared static so that mappers ignore them. The helper goes at the end of the class, after setId, out of the way of the field accessors.

I leave the flags, the audit fields, the Id handling and every existing accessor alone. None of them is part of reading or writing the value, and the task is only about that.

@@ -1,12 +1,18 @@
 /*
  * Stores one member-linked entry made of a name, a code and a value as a mutable bean of nullable
- * strings and Integers. Each field is read and written only through its own getter and setter
- * pair, with no validation or derived values. It carries the same audit and Id fields as the other
- * classes in this package.
+ * strings and Integers. Each field is read and written through its own getter and setter pair,
+ * without validation. Value additionally has typed views (integer, long, decimal and boolean) that
+ * parse or format its text on demand and never change what getValue returns for text set through
+ * setValue. It carries the same audit and Id fields as the other classes in this package.
  */
 package com.nortevex.lib.bean.api;
 
+import java.math.BigDecimal;
+
 public class SysMemberIdentity {
+
+	private static final String TRUE_TEXT = "1";
+	private static final String FALSE_TEXT = "0";
 
 	/**
 	 * MemberId is a plain string; nothing here checks it for null or empty text.
@@ -15,8 +21,9 @@
 	private String Name;
 	private String Code;
 	/**
-	 * Value is stored as text whatever it represents, so a caller that needs a number or a date
-	 * must convert the result of getValue itself.
+	 * Value is stored as text whatever it represents. The valueAs readers parse it as a number or
+	 * a boolean and the assignValue writers store those types as text; a caller that needs a date
+	 * must still convert the result of getValue itself.
 	 */
 	private String Value;
 	private String Remark;
@@ -70,6 +77,86 @@
 		this.Value  = Value;
 	}
 	
+	/**
+	 * True when Value holds something other than null or blank text.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+	
+	/**
+	 * Reads Value as an Integer, ignoring surrounding spaces. Null or blank text gives null; text
+	 * that is not a whole number in range throws NumberFormatException.
+	 */
+	public Integer valueAsInteger() {
+		String text = trimmedValue();
+		return text == null ? null : Integer.valueOf(text);
+	}
+	
+	/**
+	 * Reads Value as a Long with the same rules as valueAsInteger.
+	 */
+	public Long valueAsLong() {
+		String text = trimmedValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+	
+	/**
+	 * Reads Value as a BigDecimal, ignoring surrounding spaces. Null or blank text gives null;
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal valueAsDecimal() {
+		String text = trimmedValue();
+		return text == null ? null : new BigDecimal(text);
+	}
+	
+	/**
+	 * Reads Value as a Boolean. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring
+	 * case and surrounding spaces; null or blank text gives null; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if (TRUE_TEXT.equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value is not a boolean: " + this.Value);
+	}
+	
+	/**
+	 * Stores an Integer as its decimal text; null clears Value.
+	 */
+	public void assignValue(Integer value) {
+		this.Value  = value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Stores a Long as its decimal text; null clears Value.
+	 */
+	public void assignValue(Long value) {
+		this.Value  = value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Stores a BigDecimal as plain text without an exponent; null clears Value.
+	 */
+	public void assignValue(BigDecimal value) {
+		this.Value  = value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Stores a Boolean as "1" or "0"; null clears Value.
+	 */
+	public void assignValue(Boolean value) {
+		this.Value  = value == null ? null : (value.booleanValue() ? TRUE_TEXT : FALSE_TEXT);
+	}
+	
 	public String getRemark() {
 		return this.Remark ;
 	}
@@ -158,4 +245,15 @@
 		this.Id  = Id;
 	}
 	
+	/**
+	 * Value without surrounding spaces, or null when Value is null or blank.
+	 */
+	private String trimmedValue() {
+		if (this.Value == null) {
+			return null;
+		}
+		String text = this.Value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
 }
